When an input dialog is confirmed, the entered text goes to validation and to the builder exactly as typed. Stray spaces, such as the trailing space many soft keyboards add after a word, therefore become part of the value. Dialogs should be able to opt in to ignoring leading and trailing whitespace. Dialogs that do not opt in must keep today's behaviour.

For input dialogs, the listener reads `builder.editText.getText().toString()` and replaces a null with an empty string. It then passes that string unchanged to `builder.validate` and, if accepted, to `builder.onValueEntered`. Nothing between reading the text and validating it normalises whitespace. A name typed as "notes " or "  notes" reaches the validator and the consumer with the spaces intact. Either the validator rejects it with an error toast the user finds puzzling, or a value with invisible padding gets accepted. For a file or folder name that is rarely what anyone wants.

I do not want to trim unconditionally. Some dialogs may well care about whitespace, and silently changing what every existing dialog delivers is out of scope. Instead I make it an opt-in choice fixed when the listener is built. The class already stores its configuration in public final fields (`kind`, `target`), so a public final boolean `trimInput` fits that style. A second constructor taking the builder plus the flag sets it. The existing single-argument builder constructor delegates with `false`, so `new ActionClickListener(this)` inside InputDialogBuilder compiles and behaves exactly as now. Since the field is final, the File constructor must also assign it. It gets `false` there, and the delete branch never reads it. I could instead trim inside each validator, but then every validator and consumer would have to repeat the work and could disagree about it. Doing it once, before both `validate` and `onValueEntered`, means they always see the same string.

The trim goes after the null check, so it never runs on null, and before `validate`. The comment above the null check now mentions the optional trimming so it stays accurate. I use `String.trim()`, which strips leading and trailing characters up to and including space. That covers ordinary spaces, tabs and newlines, which is what a single-line edit field can realistically contain. Inner spaces are left alone, so "my notes" stays "my notes". An all-whitespace entry becomes an empty string. It is then judged by whatever the validator already says about empty input, the same path a null value takes today.

Consider the input "  notes  ". Under the present lines, and under the new lines with the flag off, `validate("  notes  ")` is called, and on success so is `onValueEntered("  notes  ")`. With the flag on, both receive "notes". An input of "   " is delivered as "   " today, and as "" with trimming enabled. The error path with its red toast and `reopenPending` is untouched. A rejected trimmed value still flags the builder for another try exactly as before.

A test should construct the listener with the flag on and check that padding is stripped before both `validate` and `onValueEntered`, while inner whitespace is kept. A second listener, built with the one-argument constructor, should pass the padded string through unchanged. A third case should check that a whitespace-only entry reaches the validator as an empty string.

@@ -17,6 +17,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether leading and trailing whitespace is stripped from the entered value before it is
+     * validated. Only used for input dialogs.
+     */
+    public final boolean trimInput;
 
     /**
      * Creates an action listener per the specified dialog
@@ -24,8 +29,20 @@
      */
     public ActionClickListener(InputDialogBuilder dialog)
     {
+        this(dialog, false);
+    }
+
+    /**
+     * Creates an action listener per the specified dialog
+     * @param dialog input dialog builder
+     * @param trimInput whether to strip leading and trailing whitespace from the entered value
+     *                  before it is validated and passed on
+     */
+    public ActionClickListener(InputDialogBuilder dialog, boolean trimInput)
+    {
         this.kind = 1;
         this.target = dialog;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -36,6 +53,7 @@
     {
         this.kind = 0;
         this.target = target;
+        this.trimInput = false;
     }
 
     @Override
@@ -50,8 +68,10 @@
             {
                 InputDialogBuilder builder = (InputDialogBuilder) target;
                 String value = builder.editText.getText().toString();
-                // A null value is treated as an empty string before validation.
+                // A null value is treated as an empty string before validation; surrounding
+                // whitespace is stripped first if trimming was requested.
                 if (value == null) value = "";
+                if (trimInput) value = value.trim();
 
                 // A null result from validate means the value is accepted.
                 String errorMsg = builder.validate(value);
